The tests check that a cancelled or interrupted load stops, but not that the same file then loads properly. A cancelled load is never checked for leaving no map behind, and after either abort the following opens are not checked for mapping, writing and reusing a sound map.

After the Back press, the cancel test only checks that the next open of cancel.ged shows "Mapping GEDCOM...". It does not check whether the cancel left a map file. It does not look at the tree that open returns, and it does not check that the map written then serves a later open. The interrupt test checks that interrupt.ged has no map file, and then it stops. So a load that aborts and leaves broken state behind could still pass. Two examples: a map that is written but truncated, or a file that maps but yields nothing.

I want both abort paths to show a full recovery. After the cancel, the map file for `other` should not exist. This is probably the same rule the interrupt test already asserts. The reopen should show "Mapping GEDCOM...", return the database it was given (`assertSame(given, tree)`) and read "A B" for I1. After that open the map should have a positive length. A third open should show "Loading GEDCOM map..." and still read "A B". After the interrupt, once `Thread.interrupted()` has cleared the flag, the same pair of opens should first map and then load from the map, each giving "A B". Take cancel.ged as an example. Today the only check after the cancel is the one mapping note. With the new checks, a cancel that left a partial map fails on `exists()`. A map that cannot be read back fails when the third open does not show the loading note.

I keep these checks inside the two existing tests rather than writing a new test. The aborted state, the file and the `other` variable are already there, and each check follows directly from the abort it belongs to. I reuse `open`, `loadNote`, `name` and the map cache lookup, so no helper or import is needed.

One edge case matters in the interrupt test. The new opens come after the `finally` that clears the flag, so they do not hit the interrupt again. The "Mapping GEDCOM..." check after the cancel stays exactly as it is. Its comment now also mentions the missing map file.

@@ -463,9 +463,18 @@
         } catch (GedcomException e) {
             assertEquals("GEDCOM mapping canceled by user", e.getMessage());
         }
-        // Nothing half-done was saved: the next open maps the file again.
-        open(other);
+        // Nothing half-done was saved: no map file exists and the next open maps the file again.
+        File otherMap = GedcomMapCache.getInstance(activity).getMapFile(other);
+        assertFalse(otherMap.exists());
+        GedcomFile again = open(other);
         assertEquals("Mapping GEDCOM...", loadNote());
+        assertSame(given, tree);
+        assertEquals("A B", name(again, "I1"));
+        // The map written by that open is whole and serves the one after it.
+        assertTrue(otherMap.length() > 0);
+        again = open(other);
+        assertEquals("Loading GEDCOM map...", loadNote());
+        assertEquals("A B", name(again, "I1"));
     }
 
     // The map keeps the file's charset; a changed file or a corrupt map is mapped afresh.
@@ -541,5 +550,12 @@
         }
         // An interrupted load leaves no map file.
         assertFalse(GedcomMapCache.getInstance(activity).getMapFile(other).exists());
+        // With the flag cleared the same file loads in full: mapped afresh, then read from its map.
+        GedcomFile again = open(other);
+        assertEquals("Mapping GEDCOM...", loadNote());
+        assertEquals("A B", name(again, "I1"));
+        again = open(other);
+        assertEquals("Loading GEDCOM map...", loadNote());
+        assertEquals("A B", name(again, "I1"));
     }
 }
